Several dictionary lookups do not say what order the matching rows should come back in. Only the city-filtered list asks for `dict_index` order. The plain list by type has no order, so dropdowns built from it can reorder between calls. `get` and both `getByDictTypeName` forms keep the first row that comes back. When more than one row matches, for example the same name in several cities, which entry they return depends on the database. All list and single-row lookups should follow the dictionary's own `dict_index` order, so that lists are stable and "first match" means the lowest-indexed match.

Each list and single-row lookup here builds a `DictParam`, adds the `NORMAL` status and hands it to `publicDAO.select` on `TB_PC_DICT`. Only the city-aware `find` calls `setExtraOrderColumns(" dict_index ")`, and its inline comment says so. The two-argument `find`, `get` and both `getByDictTypeName` overloads pass the param as it is. Nothing in these methods fixes the row order. Unless the DAO imposes one by itself, which I doubt given that the extra-order setter exists, the rows come back in whatever order the database produces.

For `find(publicDAO, dictTypeid)` that means the list order is not defined. Callers that fill a selection list from it can get the entries in a different order than the city-aware overload gives for the same type. For the single-row methods the effect is worse. They call `CollectionHelper.getFirst(dicts)` on an unordered result, and the comment in `get` admits that select may return several rows and only the first is kept. So "first" is arbitrary.

`get` filters by type and id. `getByDictTypeName` with three arguments filters by type and name but not by city. A name that exists once per city therefore matches several rows, and that method returns whichever one the database sends first.

Here is a concrete case. Suppose a type has two normal rows with the same `dict_name`: row "b" with `dict_index` 1 and row "a" with `dict_index` 2, in different cities. Today the three-argument `getByDictTypeName` can return either row, and the answer can change with the execution plan or the physical row order. With ordering applied, the same call always returns row "b", the one the dictionary puts first. This is also the row that heads the city-aware `find` list.

The fix is to order every list and single-row query by `dict_index`, the same column the city-aware `find` already uses. I considered adding an id column as a second sort key to break ties on equal `dict_index`. That would mean guessing a column name the file does not use anywhere. It would also change the order the city-aware `find` returns today. I keep exactly `" dict_index "`, so that overload behaves as it does now. Ties on the same index stay unordered among themselves, which is no worse than today.

I do not want to repeat the setter call in five methods. I plan a single private constant for the order columns and a small private helper that sets it and runs the select. A second helper runs that and returns `getFirst` of the result. Both `find` overloads go through the first helper. `get` and both `getByDictTypeName` overloads go through the second.

This removes the duplicated select-then-getFirst pairs. It also means a future single-row lookup gets ordering without anyone remembering to add it. The helpers are private, so no public signature changes, and `DICT_STATE` stays as it is.

`getDictName` stays out of this. It goes through `selectByKey` with a map of `dictTypeid`, `dictId` and `cityId`, which is a key lookup rather than a filtered list. Ordering has no meaning there, and I leave its status handling alone because the task is only about order.

Two comments become false and need fixing. The class header says that the single-row lookups return the first match through `getFirst`; it should now say the rows are ordered by `dict_index` and the lowest-indexed match is returned. The inline comment in the city-aware `find` says that, unlike the two-argument form, it asks for `dict_index` ordering; after the change only the city filter is different. The comment in `get` about keeping only the first row moves into the helper and should say which row that is.

Existing callers keep their results where only one row matches. The test that counts three `T4` entries from `find` still gets three, since ordering does not change the count. `get(..., "T4", "a")` still returns the row named "A", `get(..., "T4", "x")` is still null because `getFirst` of an empty list stays null, and the four-argument name lookup that expects null still gets null. What callers will notice is that the two-argument `find` now returns its list in `dict_index` order, and that the single-row lookups are deterministic when several rows match. A test worth adding seeds two normal rows of one type sharing a name in different cities, with distinct `dict_index` values. It would assert that the three-argument `getByDictTypeName` returns the lower-indexed one, and that `find` by type alone lists the rows in index order.

@@ -1,8 +1,8 @@
 /*
  * Wraps common dictionary lookups on TB_PC_DICT through IPublicDAO: each method fills a DictParam,
  * or a key map for getDictName, and passes it to the DAO. The list and single-row lookups add the
- * NORMAL status to the filter. The single-row ones return the first match through
- * CollectionHelper.getFirst.
+ * NORMAL status to the filter and order the rows by dict_index, so the lists come back in dictionary
+ * order and the single-row ones return the lowest-indexed match through CollectionHelper.getFirst.
  */
 package com.mellerex.emall.pub.util;
 
@@ -30,6 +30,26 @@
 		public static String INVALID = "S0X";
 	}
 
+	/** Order applied to every list and single-row lookup on TB_PC_DICT */
+	private static final String DICT_ORDER_COLUMNS = " dict_index ";
+
+	/**
+	 * Runs the select with rows ordered by dict_index, so results are stable between calls.
+	 */
+	private static List<DictBean> selectOrdered(IPublicDAO publicDAO, DictParam param) {
+		param.setExtraOrderColumns(DICT_ORDER_COLUMNS);
+		return publicDAO.select("TB_PC_DICT", param);
+	}
+
+	/**
+	 * Returns the matching row with the lowest dict_index, or null when nothing matches.
+	 */
+	private static DictBean selectFirst(IPublicDAO publicDAO, DictParam param) {
+		List<DictBean> dicts = selectOrdered(publicDAO, param);
+		// select may return several rows; the one with the lowest dict_index is kept.
+		return (DictBean) CollectionHelper.getFirst(dicts);
+	}
+
 	/**
 	 * 查询可用/可选择的字典
 	 * @param dictTypeid 字典类型
@@ -38,7 +58,7 @@
 		DictParam param = new DictParam();
 		param.setDictTypeid(dictTypeid);
 		param.setDictStatus(DICT_STATE.NORMAL);
-		return publicDAO.select("TB_PC_DICT", param);
+		return selectOrdered(publicDAO, param);
 	}
 
 	/**
@@ -53,10 +73,8 @@
 		param.setDictTypeid(dictTypeid);
 		param.setDictStatus(DICT_STATE.NORMAL);
 		param.setCityId(cityId);
-		// Unlike the two-argument find, this one also filters by city and asks for extra ordering
-		// by dict_index.
-		param.setExtraOrderColumns(" dict_index ");
-		return publicDAO.select("TB_PC_DICT", param);
+		// Unlike the two-argument find, this one also filters by city.
+		return selectOrdered(publicDAO, param);
 	}
 
 	/**
@@ -69,9 +87,7 @@
 		param.setDictTypeid(dictTypeid);
 		param.setDictId(dictId);
 		param.setDictStatus(DICT_STATE.NORMAL);
-		List<DictBean> dicts = publicDAO.select("TB_PC_DICT", param);
-		// select may return several rows; only the first is kept.
-		return (DictBean) CollectionHelper.getFirst(dicts);
+		return selectFirst(publicDAO, param);
 	}
 
 	public static DictBean getByDictTypeName(IPublicDAO publicDAO, String dictTypeid, String dictName) {
@@ -79,8 +95,7 @@
 		param.setDictTypeid(dictTypeid);
 		param.setDictName(dictName);
 		param.setDictStatus(DICT_STATE.NORMAL);
-		List<DictBean> dicts = publicDAO.select("TB_PC_DICT", param);
-		return (DictBean) CollectionHelper.getFirst(dicts);
+		return selectFirst(publicDAO, param);
 	}
 
 	/**
@@ -92,8 +107,7 @@
 		param.setDictName(dictName);
 		param.setCityId(cityId);
 		param.setDictStatus(DICT_STATE.NORMAL);
-		List<DictBean> dicts = publicDAO.select("TB_PC_DICT", param);
-		return (DictBean) CollectionHelper.getFirst(dicts);
+		return selectFirst(publicDAO, param);
 	}
 
 	/**
